A pager can only be walked forward. Once the total has been counted, a caller can ask whether another page follows and step to it, but cannot go to the last page, ask whether an earlier page exists, or step back. Work that removes records as it goes needs the reverse order, because removing from an early page shifts all later ones. Please support walking from the last page back to page 1, without ever leaving the valid pages, even if the current page lies past the end. Forward walking must behave as it does today.

The header comment sums up the present use: a caller sets page number and size, reads the start and end as a record range, reports the count through setTotalCount, and then hasNext and next walk the pages. That walk has one direction. next is a bare increment of pageNo, and hasNext compares pageNo with totalPage. Nothing answers the same questions towards the front.

The need is real for any job that changes the set it pages over. Suppose 45 records at size 20, so 3 pages. If a job handles page 1 and removes those 20 records, what used to be page 2 becomes page 1, and stepping on to page 2 skips 20 records. Starting at page 3 and moving towards page 1 avoids this, because a removal only shifts records that have already been handled.

A caller can do this by hand today by setting the page number, but then has to get several details right each time: the page total is a long while pageNo is an int, an empty result has a total of 0 pages, and a page number below 1 does not read as what was stored. These rules belong to the pager, so I want them settled here once.

The smallest set that completes the walk is three operations: last to jump to the end, hasPrevious to ask, and previous to step. I leave out a jump to the first page, since setting the page number to 1 already says that plainly and involves no calculation.

The first decision is whether previous should mirror next exactly, as a bare decrement. I think it should not. The header says the getters substitute defaults for values below 1 while the fields keep what was set. A decrement from page 1 would store 0, which reads as the default page, normally 1, so a careless loop would be handed the same records again. With the new lines, previous on page 1 computes a target of 0, raises it to 1 and stays put. next keeps its unchecked increment, because callers may rely on it.

The second case is a page number past the end. This happens easily when the count shrinks between requests: someone is on page 7 and a fresh count gives 45 records at size 20, so 3 pages. Stepping to 6, then 5, then 4 would only produce empty pages. I cap the target at the last page, so previous goes from 7 straight to 3. From 3 it goes to 2 and from 2 to 1, as one expects. Page 4 also leads to 3, which is both one step back and the last page.

That cap only makes sense when there is a count. A totalCount of 0 can mean that nothing was found or that nobody has counted yet, and hasNext already treats 0 as a case of its own by returning false. For previous I apply the cap only when totalCount is above 0. An uncounted pager on page 3 therefore steps to 2, instead of being thrown to page 1 by a total that was never supplied.

hasPrevious follows the same thought. Whether something lies before page 3 does not depend on the count, so it just checks that the page number is above 1. I use getpageNo there and in previous, not the raw field, so that both judge the page a caller actually reads. For a stored value of 0 and the usual default of 1, hasPrevious is false and previous leaves the pager on 1. hasNext keeps comparing the raw field; changing that is a separate question.

For last, the awkward values are at both ends. With no pages at all it goes to page 1, so the range read afterwards is an ordinary, empty first page and not whatever a page 0 happens to read as. At the top, a page total beyond the int range is capped at Integer.MAX_VALUE before the cast, because a plain cast could yield a negative number. Both bounds sit in one private helper, which previous shares, so the two methods cannot disagree about where the end is.

One dependency deserves to be written down rather than changed. setPageSize only stores the size, so the page total still belongs to the old size until setTotalCount is called again. That already affects hasNext, and it now matters for last and previous as well. Deriving the total inside setPageSize would alter what existing callers read, so I state the required order in a comment there. setTotalCount gets a similar remark: it leaves pageNo alone even when that page no longer exists. The class comment gains a short example of the reverse loop, since handling the last page before asking hasPrevious is easy to get wrong.

Naming needs some care too. Pagers are parsed from JSON in this program, and mappers of that kind usually derive properties from getter and setter names. A method called getLastPage or isFirst would probably turn up as an extra property in the written form. The names last, previous and hasPrevious follow next and hasNext, and I add no field, so the stored state keeps its shape.

Tests should pin the full walk for 45 records with the default size of 20: last gives page 3, two calls to previous give 2 and 1, hasPrevious is then false, and a further previous stays on 1. Beyond that I want page 7 of 3 leading to 3, an uncounted page 3 leading to 2, and last on a count of 0 giving page 1. An existing check expects 3 pages and an end of 20 on the first page for 45 records; it should pass unchanged, as nothing moves the page unless one of the new methods is called.

@@ -1,14 +1,27 @@
 /*
  * Paging parameters together with the paging result. A caller sets page number and size and reads
  * getStart/getEnd as a zero-based, end-exclusive record range. After counting, it calls
- * setTotalCount, which derives totalPage, and hasNext/next then walk the pages. Getters substitute
- * defaults for values below 1 while the fields keep whatever was set.
+ * setTotalCount, which derives totalPage, and hasNext/next then walk the pages forward. To walk
+ * them backward, last goes to the final page and hasPrevious/previous lead from there to page 1.
+ * Getters substitute defaults for values below 1 while the fields keep whatever was set.
  */
 package com.didichuxing.dps.common.utils;
 
 import com.didichuxing.dps.common.lang.ToString;
 
 /**
+ * Walking backward suits work that removes records, since a removal then only shifts pages that
+ * have already been handled:
+ * <pre>
+ * pager.setTotalCount(count);
+ * pager.last();
+ * handle(pager.getStart(), pager.getEnd());
+ * while (pager.hasPrevious()) {
+ *     pager.previous();
+ *     handle(pager.getStart(), pager.getEnd());
+ * }
+ * </pre>
+ *
  * @功能说明: 分页通用pojo
  */
 public class Pager extends ToString {
@@ -60,6 +73,10 @@
         this.pageNo = pageNo;
     }
 
+    /**
+     * Leaves pageNo alone, even when the new total puts it past the last page. Both last and
+     * previous bring such a pageNo back into range.
+     */
     public void setTotalCount(long total) {
         this.totalCount = total;
         // Ceiling division: 25 records at size 10 give 3 pages. getPageSize is at least 1, since
@@ -79,6 +96,10 @@
         return pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
     }
 
+    /**
+     * Does not derive totalPage again. After a change of size, call setTotalCount before relying
+     * on hasNext, last or previous.
+     */
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
     }
@@ -102,6 +123,33 @@
     }
 
     /**
+     * Goes one page back. Unlike next it stops at the boundary, page 1, because a pageNo below 1
+     * would read as the default page and give its records again. From past the last counted page it
+     * goes to the last page: with 3 pages, page 7 leads to page 3.
+     */
+    public void previous() {
+        int target = getpageNo() - 1;
+        // A totalCount of 0 may mean that nothing was counted yet, so there is no end to respect.
+        if (this.totalCount > 0) {
+            target = Math.min(target, lastPageNo());
+        }
+        this.pageNo = Math.max(target, 1);
+    }
+
+    /**
+     * Goes to the last page according to totalPage, or to page 1 when there are no pages or
+     * setTotalCount has not been called.
+     */
+    public void last() {
+        this.pageNo = lastPageNo();
+    }
+
+    private int lastPageNo() {
+        // totalPage is a long but pageNo an int, so the value is capped before the cast.
+        return (int) Math.max(1L, Math.min(this.totalPage, Integer.MAX_VALUE));
+    }
+
+    /**
      * Compares the raw pageNo with totalPage. With 3 pages, page 2 has a next page and page 3 does
      * not. Until setTotalCount is called, totalCount is 0, so this returns false.
      */
@@ -112,6 +160,14 @@
         return this.pageNo < this.totalPage;
     }
 
+    /**
+     * Tells whether a page lies before the current one. This needs no count, so unlike hasNext it
+     * can be true before setTotalCount is called. Page 2 has a previous page and page 1 does not.
+     */
+    public boolean hasPrevious() {
+        return getpageNo() > 1;
+    }
+
     public boolean validate() {
         // getpageNo and getPageSize never read below 1, so this holds for any stored values.
         return getpageNo() != null && getpageNo() >= 0 && getPageSize() > 0;
